The dialog listener has callbacks for opening the policy and the protocal, but the base dialog offers no way to tie them to the wording that mentions them. A word inside the content text can be coloured, yet tapping it does nothing, so every subclass has to build its own spans. Subclasses should be able to make the policy and protocal words in a text tappable and have the taps reach the dialog listener, even one registered later. Highlights or links already on a text should also survive further highlighting, which today wipes them.

DialogListener declares onPolicyClick and onProtocalClick next to the ordinary button callbacks, so the base class already knows that these dialogs carry an agreement text with two things to open. What it lacks is the connection between those callbacks and the words on screen. The highlighting helper puts a colour on words and stops there, so a word that looks like a link is inert unless a subclass adds its own span handling.

There is a second obstacle in the highlighting helper itself. It takes the view's text, calls toString on it and builds a fresh SpannableString from that plain string, and its own comment says that spans set earlier are lost. That is harmless as long as a single call does all the styling, but it becomes a trap once a text can hold links. A subclass that adds links and then highlights another word would silently lose the links.

Take the content "Read Policy and Terms". Today, highlighting "Policy" in one call and "Terms" in a second leaves only "Terms" coloured, because the second call starts again from the bare string. If the helper copies textView.getText() instead, the colour on characters 5 to 11 comes along and the second call adds 16 to 21. The word search still needs the plain string, so the content variable stays as it is and only the source of the SpannableString changes.

For the links I want two levels. setLinkForContent takes a view id, a colour, one word and an OnViewClickListener, the type this class already has for view clicks. On top of it, setAgreementLinks takes the policy and protocal wording and routes each tap to the matching callback. The general one keeps the span work in one place, and the specific one closes the gap the interface leaves open. With the same content, setAgreementLinks given "Policy" and "Terms" makes 5 to 11 call onPolicyClick and 16 to 21 call onProtocalClick.

I could instead widen setHighLightForContent so that every highlighted word is tappable. I decide against it, because the protocal update dialog already passes its words there as a plain list of strings, and nothing in that list says which word means policy and which means protocal. Guessing from the order would change what existing calls do. A separate method leaves them alone, and that dialog can move over when its owner wants.

The header comment says the listener stays null until setDialogListener is called, and a subclass that does its styling during construction does so before anyone can register one. So the agreement links must not capture the listener when they are created. They read mDialogListener at the moment of the tap and do nothing if it is still null. The header also says that subclasses call the listener, which is no longer the whole truth once the base class calls it for these words, so that sentence has to be brought up to date.

The span is a small ClickableSpan subclass that holds the colour and the listener. ClickableSpan's own updateDrawState applies the theme's link colour and an underline, which would override the colours these dialogs take from their bean, so I leave super out. A colour of 0 means no highlighting in the existing helper. For a link I keep the same reading of 0 as no colour of its own: the word takes whatever colour it already has, and it still reacts to taps.

LinkMovementMethod is what delivers taps to such spans, so the view needs it. It also marks the touched link as a selection, and the view paints that with its highlight colour, which can linger after the tap. Setting the view's highlight colour to transparent avoids a stray block behind the word. I do both only once the word has been found, because a movement method makes a TextView take touches, and a text without links has no reason to do that.

The misses follow the class's habit of tolerating layouts that lack something. A view that is absent or not a TextView, a null listener, a null or empty word and a word that is not in the text all leave the view untouched. Only the first occurrence of the word becomes a link, and the comment above the method should say so, since a policy name can easily be repeated in a longer agreement text.

Keeping spans raises a question the old rebuild never had to answer, namely what happens when links overlap. LinkMovementMethod uses the first clickable span it finds at a position, so linking the same word twice would keep firing the older listener. I therefore drop any of our own links that overlap the new range before setting the new one. In "User Policy", linking the whole phrase and then "Policy" leaves just the link on 5 to 11, so the latest call wins.

Existing callers should see no difference in the usual sequence. The protocal update dialog sets its content as a plain string and then highlights it, so there are no earlier spans to carry over. The visible change is for anyone who highlights the same text repeatedly without setting it again: earlier colours now stay. Setting a new plain text is the way to start clean, and I note in setText that it drops highlights and links, so they have to be applied after it.

Tests should pin down both callbacks by fetching the clickable spans from the view's text, checking their ranges and invoking them, including a case where the listener is registered after the links. Others should cover two highlight calls in a row, highlighting after linking, relinking the same word, and a missing word leaving the movement method unset. Whether any subclass already attaches its own clickable spans to the agreement content still has to be checked before it adopts the new method, since only our own spans are replaced on overlap.

@@ -2,16 +2,21 @@
  * Abstract base for centred dialogs. The constructor applies the Dialog_Center style, stores the
  * bean, sets the layout given by the subclass's getLayoutId, and stops the back key from
  * cancelling the dialog. The helper methods find a view by id and do nothing when it is missing or
- * of the wrong type, so one base layout can serve variants that lack some views. Subclasses call
- * mDialogListener, which stays null until setDialogListener is called.
+ * of the wrong type, so one base layout can serve variants that lack some views. Subclasses and
+ * the links made by setAgreementLinks call mDialogListener, which stays null until
+ * setDialogListener is called.
  */
 package com.jalriria.component.regular;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +30,36 @@
 
         void onCancelClick(View v);
 
+        // This and onProtocalClick are called for taps on the words given to setAgreementLinks.
         void onPolicyClick();
 
         void onProtocalClick();
     }
 
     public abstract static class OnViewClickListener implements View.OnClickListener {
+    }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final int color;
+        private final OnViewClickListener listener;
+
+        LinkSpan(int color, OnViewClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // super is not called, as it applies the theme's link color and an underline.
+            if (color != 0) {
+                paint.setColor(color);
+            }
+        }
     }
 
     protected DialogListener mDialogListener;
@@ -56,7 +85,8 @@
 
     public void setText(int id, String text) {
         View view = findViewById(id);
-        // A null text leaves the view's current text unchanged.
+        // A null text leaves the view's current text unchanged. Any other text drops the
+        // highlights and links, so those have to be set after it.
         if (view instanceof TextView && text != null) {
             ((TextView) view).setText(text);
         }
@@ -85,6 +115,50 @@
         }
     }
 
+    // Makes the first occurrence of the word tappable. A color of 0 keeps the word's color.
+    public void setLinkForContent(int id, int color, String word, OnViewClickListener listener) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView) || listener == null || TextUtils.isEmpty(word)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        SpannableString spannable = new SpannableString(textView.getText());
+        int start = spannable.toString().indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        int end = start + word.length();
+        // Of two overlapping links only the first would get the tap, so the older one is removed.
+        for (LinkSpan old : spannable.getSpans(start, end, LinkSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        spannable.setSpan(new LinkSpan(color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlight color is the selection background, which would stay behind a tapped link.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannable);
+    }
+
+    public void setAgreementLinks(int id, int color, String policy, String protocal) {
+        // mDialogListener is read on each tap, so it may be set after the links.
+        setLinkForContent(id, color, policy, new OnViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialogListener != null) {
+                    mDialogListener.onPolicyClick();
+                }
+            }
+        });
+        setLinkForContent(id, color, protocal, new OnViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialogListener != null) {
+                    mDialogListener.onProtocalClick();
+                }
+            }
+        });
+    }
+
     public void setHighLightForContent(int id, int color, String... highlights) {
         View view = findViewById(id);
         // A color of 0 skips highlighting entirely and leaves the text unchanged.
@@ -92,9 +166,9 @@
             return;
         }
         TextView textView = (TextView) view;
-        // The text is rebuilt from a plain string, so spans set on it earlier are lost.
+        // The text is copied with its spans, so highlights and links set on it earlier are kept.
         String content = textView.getText().toString();
-        SpannableString spannable = new SpannableString(content);
+        SpannableString spannable = new SpannableString(textView.getText());
         for (String word : highlights) {
             // Null and empty words are skipped.
             if (TextUtils.isEmpty(word)) {
